The coupon query on the checkout presenter can only ask about one product, and always as a single unit. A screen that sells two units, or several products together, cannot find out which coupons apply to the whole purchase; separate queries each describe only a fragment of it.

Let a screen ask for coupons for several products in one request, each with its own quantity, through `queryCouponForProducts`, which takes product ids mapped to quantities. Products with a quantity below 1 are left out. If none remains, the view receives an empty coupon list and no request goes out. The existing single-product query keeps working as it does today.

The coupon query takes only a product id. It builds one `CouPonQuest`, sets the id, sets the quantity to a literal 1, puts it into a fresh list and hands that list to `setProducts`. Both limits are therefore baked in: the list always has exactly one element, and the caller has no say in the quantity. Yet the request bean already accepts a list of products, each with its own quantity, so the request shape allows more than the presenter offers.

The gap matters because coupon eligibility may depend on the whole purchase, for instance through a minimum spend. That rule would live on the server, so I only assume it, but the request carries quantities, which suggests they count. Calling the present method once per product is no substitute: each call describes one unit of one product, and each answer would reach the view separately, leaving the screen to guess how to combine them.

I add a public method, `queryCouponForProducts`, taking a `Map<String, Integer>` from product id to quantity. A map suits this better than two parallel lists, which can differ in length, and it rules out the same product appearing twice with conflicting quantities. A list of `CouPonQuest` would also work, but then every screen would have to assemble request beans, which is the job the presenter does here. I give it a distinct name instead of overloading `queryCoupon`, so that the one-product call and the many-product call read differently and a null literal can never become ambiguous.

The old `queryCoupon(String)` stays and delegates with `Collections.singletonMap(productid, 1)`. For the id "A1" the present lines produce a list holding A1 with quantity 1, and the new lines produce the same list. A null id also behaves as before, since a singleton map permits a null key and the id is passed straight to `setProductid`. The list is still what goes to `BaseObject` through `setContent`, so that step needs no change.

For a purchase of two A1 and one B7, today the best a screen can do is two queries, one saying A1 times 1 and the other B7 times 1, and the second unit of A1 is never mentioned. With the new method, a map of A1 to 2 and B7 to 1 gives one list with two entries, quantities 2 and 1. The entries follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Quantities below 1 need a decision. A screen with adjustable counts may well keep a deselected product in its map at 0, and asking for coupons on zero units makes no sense, so I skip those entries. If that leaves nothing, as with B7 mapped to 0 or an empty map, I give the view an empty `ArrayList` and return before any request is built. The view then still gets its answer and can clear coupons shown for an earlier selection. That callback arrives synchronously, which a caller should know. A null quantity is a programming error and fails on unboxing; I leave it that way instead of inventing a meaning for it.

`CourseV2PayActivity` types its presenter as the concrete class, so it can call the new method directly. `CoursePackgeV2PayActivity` goes through the contract interface and would need the method declared there first; until then it keeps using `queryCoupon` unchanged. The class comment speaks of coupons for one product and of every call following the pipeline, so I extend it to cover several products and the case where nothing is sent. `Collections` and `Map` need imports.

A test should pin down four things: the single-product call still yields one entry with quantity 1; the A1 and B7 map yields two entries with quantities 2 and 1 in the order given; an entry at 0 disappears while the others stay; and a map with nothing left to buy calls the view once with an empty list and sends no request.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a course-package checkout: it loads package details, queries coupons for one
- * product, places an order and fetches the user profile, each through its own API (CourseApi,
+ * or several products, places an order and fetches the user profile, each through its API (CourseApi,
  * OrderApi, PersonApi). Each call follows one pipeline: fill a request bean, pass an object to
  * BaseObject, apply ResponseHande's helper and the thread change, in three of the four calls add a
  * ProgressHandler progress bar, and dispose at ON_DESTROY through AutoDispose. The decoded result
  * then goes to the CoursePackgePayView, which the Activity must implement along with
  * LifecycleOwner. getOrderMsg ends by calling view.pay with a flag that is true only when the
- * order's actual total is zero.
+ * order's actual total is zero. A coupon query that has no product left to ask about skips the
+ * pipeline and hands the view an empty list.
  */
 package com.zalrivan.app.iart_school.ui.activity.couorse.presenter;
 
@@ -37,7 +38,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePackgePayPresenter implements CoursePackgePayConstract.CoursePackgePayPresenter{
     private Activity mActivity;
@@ -79,14 +82,35 @@
 
     @Override
     public void queryCoupon(String productid) {
+        // Coupons are asked for a single unit of the given product.
+        queryCouponForProducts(Collections.singletonMap(productid, 1));
+    }
+
+    /**
+     * Queries the coupons for several products in one request. The keys are product ids, the
+     * values the quantities being bought. Products with a quantity below 1 are left out; if none
+     * remains, the view gets an empty list at once and no request is sent.
+     */
+    public void queryCouponForProducts(Map<String, Integer> quantities) {
+        // One entry per product, in the iteration order of the map.
+        ArrayList<CoursePayCouponQuest.CouPonQuest> mList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+            if (quantity < 1) {
+                continue;
+            }
+            CoursePayCouponQuest.CouPonQuest couPonQuest = new CoursePayCouponQuest.CouPonQuest();
+            couPonQuest.setProductid(entry.getKey());
+            couPonQuest.setQuantity(quantity);
+            mList.add(couPonQuest);
+        }
+
+        if (mList.isEmpty()) {
+            courseView.queryCoupon(new ArrayList<CourseCouponBean>());
+            return;
+        }
+
         CoursePayCouponQuest coursePayCouponQuest = new CoursePayCouponQuest();
-        // The coupon request always carries a one-element product list with quantity 1, so coupons
-        // are asked for a single unit of the given product.
-        CoursePayCouponQuest.CouPonQuest couPonQuest = new CoursePayCouponQuest.CouPonQuest();
-        couPonQuest.setProductid(productid);
-        couPonQuest.setQuantity(1);
-        ArrayList<CoursePayCouponQuest.CouPonQuest> mList = new ArrayList<>();
-        mList.add(couPonQuest);
         coursePayCouponQuest.setProducts(mList);
 
         BaseObject.getInstance().setContent(mList);
